Ill-typed guard and invariant text is always written to the model. The typecheck result only shows up as the section's error message, and the text is stored anyway. Some sections need to keep text that fails the check out of the model completely, while others should stay lenient as they are now. Subclasses should be able to opt into refusing ill-typed text, with lenient behaviour kept as the default. When text is refused, the message should say that it was not stored. Clearing the field must still remove an existing guard.

Today `handleDocChanged` first calls `tcAndWarn(op, newDoc)`, which typechecks the text and sets or clears the error message. Its result is thrown away: `tcAndWarn` is void, and the caught `RecognitionException`, `TypingException` and `WellformedException` go into `handle` only to become a message. The method then carries on and either destroys the constraint or executes `ruleIF.rf.update(op, newDoc)`. The comment at that point says so directly: a guard that fails typechecking is still written below. The section header says the same. No subclass can change this without copying the whole storage path.

What I want is a small opt-in. A protected hook, `isWellTypedRequired()`, returns false by default, so `ClassInvariantSection` and `OperationGuardSection` behave exactly as now unless they override it. When the hook returns true, a failed check stops `handleDocChanged` before any command is built. So nothing reaches the command stack, and the undo history gets no entry for text the user will correct anyway.

To act on the result I need the check to report it. I could change `tcAndWarn` to return boolean. But it is protected, subclasses may override it with a void signature, and the focus-in listener calls it for its side effect only. So I keep `tcAndWarn` as it is and have it delegate to a new private `typecheck(op, newDoc, suffix)`. That method returns whether the text passed and appends `suffix` to any error it shows. `handleDocChanged` calls `typecheck` directly. The drawback is that a subclass override of `tcAndWarn` would no longer take part in storing. Overrides are probably not in use, since the known subclasses only override `setInput`, but that still has to be checked.

I thought about checking `getErrorMessage` after the call to detect failure. I don't rely on the base section exposing a getter, and the empty-text case leaves an old message in place, so it would give false failures. A boolean return is exact.

Empty text needs care. `tcAndWarn` skips the check for "" and leaves the previous message. `typecheck` keeps that: for "" it returns true without touching the message. That way clearing the field in strict mode still reaches the `newDoc.equals("")` branch, and `ruleIF.rf.destroy(op)` removes the constraint as before. The `op == null` path is unchanged too: the check runs first, then the existing `op != null` guard skips storing.

The refusal message reuses `handle`, which now takes the suffix. It still turns newlines into spaces, falls back to `e.toString()` when the message is null, and simply appends the suffix. In lenient mode the suffix is "", so messages are character for character what they are today. In strict mode it is " (not stored)", so the user can tell that the model did not change. The comments in `handleDocChanged` and in the section header become false once strict mode exists, so I reword both to mention the opt-in.

Take text that makes `ruleIF.check` throw a `RecognitionException` with message M. Under the present lines the section shows M, with newlines turned into spaces, and then executes the update, so the bad text is stored. Under the new lines with the default hook, exactly the same happens. With the hook overridden to true, the section shows M followed by " (not stored)", `handleDocChanged` returns, and the stored guard keeps its old value. A later `refresh` would show that old value again. Now take "" in strict mode with an existing constraint: `typecheck` returns true, the message stays as it was, and the destroy command runs, as it does today.

A test should pin down four things. With the default hook, ill-typed text still produces an update command and an unchanged message. With strict mode, ill-typed text produces no command and a message ending in " (not stored)". Well-typed text in strict mode clears the message and stores the text. Empty text in strict mode still destroys an existing constraint. It is also worth checking that the focus-in path still shows messages without a suffix.

@@ -1,8 +1,9 @@
 /*
  * Base property section for editing a guard-like rule of a UML namespace as one line of text. The
  * rule interface in ruleIF typechecks the typed text, and its rule feature reads, creates, updates
- * or destroys the stored text through the editing domain's command stack. Typecheck problems only
- * appear as the section's error message; they do not stop the text from being stored. ruleIF is
+ * or destroys the stored text through the editing domain's command stack. By default typecheck
+ * problems only appear as the section's error message and do not stop the text from being stored;
+ * a subclass can override isWellTypedRequired() to refuse ill-typed text instead. ruleIF is
  * never assigned here and must be set before refresh or any edit.
  */
 package edu.tordania.iist.rcos.modeler.rcos;
@@ -126,15 +127,27 @@
 	}
 	
 
+	/**
+	 * Whether a guard that fails typechecking is refused instead of stored. The default keeps the
+	 * lenient behaviour; subclasses return true to keep ill-typed text out of the model.
+	 */
+	protected boolean isWellTypedRequired() {
+		return false;
+	}
+
 	protected void handleDocChanged() {
 
 		String newDoc = guardText.getText();
 
 		EO op = (EO) getEObject();
 
-		// The check runs first and only sets the message, so a guard that fails typechecking is
-		// still written below.
-		tcAndWarn(op, newDoc);
+		// The check runs first and sets the message. A guard that fails typechecking is still
+		// written below unless isWellTypedRequired() asks for it to be refused.
+		boolean strict = isWellTypedRequired();
+		boolean wellTyped = typecheck(op, newDoc, strict ? " (not stored)" : "");
+
+		if (strict && !wellTyped)
+			return;
 
 		
 
@@ -188,29 +201,39 @@
 	}
 	
 	protected void tcAndWarn(EO op, String newDoc) {
-		// Empty text is not checked and leaves the previous message in place.
-		if ( !newDoc.equals("")){
-			try {
-				ruleIF.check((EO)op, newDoc);
-
-				setErrorMessage(null);
-			}catch (RecognitionException re) {
-				handle(re);
-			}catch (TypingException te) {
-				handle(te);
-			}catch (WellformedException we) {
-				handle(we);
-			}
-		}  
-	}
-
-	private void handle(Exception e) {
+		typecheck(op, newDoc, "");
+	}
+
+	/**
+	 * Typechecks newDoc, shows or clears the error, and appends suffix to any error shown.
+	 * Returns false only when non-empty text fails the check; empty text is not checked, counts
+	 * as well typed and leaves the previous message in place.
+	 */
+	private boolean typecheck(EO op, String newDoc, String suffix) {
+		if ( newDoc.equals(""))
+			return true;
+		try {
+			ruleIF.check((EO)op, newDoc);
+
+			setErrorMessage(null);
+			return true;
+		}catch (RecognitionException re) {
+			handle(re, suffix);
+		}catch (TypingException te) {
+			handle(te, suffix);
+		}catch (WellformedException we) {
+			handle(we, suffix);
+		}
+		return false;
+	}
+
+	private void handle(Exception e, String suffix) {
 		String msg = e.getMessage();
 		String error;
 		if (msg != null){
 			error = msg.replace('\n', ' ');
 		}else
 			error = e.toString();
-		setErrorMessage(error);
+		setErrorMessage(error + suffix);
 	}
 }
